When something goes wrong in the level sweep, the failures say too little. If a level never finishes loading, the timeout gives no hint of which of the 40 levels hung or what state the game was in. If a level file has no goal entry, the test dies with a number-parsing error whose text is the whole map file. The start-screen waits and the animation check are just as terse. Every failure should name the level or file involved and describe the game's state, so one red run is enough to see what broke.

The first test walks all 40 levels. For each one it swaps in a LoadingScreen on the GL thread, then waits up to 300 for a condition that joins three things: the current screen is a GameScreen, the stage differs from the one kept in `last`, and `MyGlobal.player.grounded` holds. When that wait times out, whatever waitFor reports knows nothing about the loop. It cannot say which level was loading, and it cannot say which of the three parts never came true. A hang in level 23 and a skater that never lands in level 4 would look the same.

The goal check has a different gap, and the comment above it admits it. `replaceAll("(?s).*\\s708 (\\d+) .*", "$1")` returns the text unchanged when the regex does not match, and then `Integer.parseInt` throws. Take a file that contains "... 708 1500 ...". Today the result is "1500", the expected goal is 15f, and it is compared with `MyGlobal.destination`. Now take a file with no such entry. The whole file reaches parseInt, and the failure is a NumberFormatException whose message quotes the full file contents and never names the file or the level. That message is both useless and very long.

For the goal, I compile the same expression once, as a static `Pattern`, and use `matcher(...).matches()`. Because the expression begins with `(?s).*` and ends with `.*` under DOTALL, it either matches the whole file or nothing. So `matches()` succeeds in exactly the cases where `replaceAll` used to substitute, and `group(1)` is the same digits `$1` gave. The greedy prefix still picks the last whitespace-led "708 " followed by digits and a space.

I considered a `find()` loop that keeps the last hit. With a pattern like `\s708 (\d+) `, the trailing space of one hit would eat the leading whitespace of an adjacent one, so it could miss the real last entry. Keeping the original expression avoids any drift in which number is read. On a miss, the test now throws an AssertionError naming the file, for example "maps/level7.txt has no whitespace-led "708 <goal> " entry". The goal arithmetic and the 0.001 tolerance of the assertion stay as they are. The comment about the greedy prefix moves to the pattern constant. The line saying parseInt throws on a missing match goes away, because that case no longer exists.

For the waits, I cannot change waitFor. It lives in GameTest, and I don't know the functional type of its condition, so I can't write a helper that takes one. Instead I wrap each call in a try that catches Throwable and rethrows an AssertionError with a message and the original as its cause. The original timeout detail survives in the cause chain, and the new message adds context. AssertionError is unchecked, so this compiles whatever the play and onGl lambdas declare. The waits keep the same conditions and the same limits of 600 and 300, so nothing is loosened.

The context comes from a small static `gameState()` helper. It reports the current screen's simple class name, whether a stage exists, and whether a player exists and is grounded or airborne. Each piece is guarded against null, because a load that hangs may well leave `MyGlobal.player` unset. The same null would also make the wait's own condition throw once the screen is a GameScreen and the stage is new. In that case the wrapper still turns the failure into a message naming the level.

The level wait also says whether the stage is still the `last` one or a new one was built. That separates "never got past loading" from "loaded but the skater never landed". For example, a hang on the eighth iteration would report "level 8 never had its skater land at the start (screen LoadingScreen, stage present, player grounded, previous stage still in place)". Today the same hang produces only the bare timeout.

The second test gets the same treatment for its start-screen wait. It also gets a clear failure when `MyGlobal.playerSkeletonData` is still null after the start screen is up. Today that case surfaces as a NullPointerException on the first `findAnimation` call. Its final assertion keeps comparing `missing` with an empty list, so every missing name still appears. It now leads with the count, such as "2 animation(s) missing from the player skeleton", which reads faster when several names are absent.

What should stay pinned down is that no check is weaker. Every level still has its textures checked, its goal compared and its landing required within the same limits, and every animation name is still looked up. Only the failure text changes. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, and nothing outside this test class changes.

@@ -24,13 +24,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LevelsTest extends GameTest {
+	// The greedy "(?s).*" makes the match keep the number after the file's last whitespace-led
+	// "708 "; the goal is that number over 100, so 1500 means 15 m.
+	private static final Pattern GOAL = Pattern.compile("(?s).*\\s708 (\\d+) .*");
+
+	// Where the game stands, for the messages of waits that time out.
+	private static String gameState() {
+		return "screen " + (MyGlobal.currentScreen == null ? "none" : MyGlobal.currentScreen.getClass().getSimpleName())
+				+ ", stage " + (MyGlobal.gameStage == null ? "none" : "present")
+				+ ", player " + (MyGlobal.player == null ? "none" : MyGlobal.player.grounded ? "grounded" : "airborne");
+	}
+
 	@Test
 	public void everyLevelBuildsWithItsBlocksItemsAndGoalAndTheSkaterLandsAtItsStart() throws Throwable {
 		save("showNewPlayerDirection", "false");
 		play(() -> {
-			waitFor(() -> MyGlobal.currentScreen instanceof StartScreen, 600);
+			try {
+				waitFor(() -> MyGlobal.currentScreen instanceof StartScreen, 600);
+			} catch (Throwable t) {
+				throw new AssertionError("the start screen never came up (" + gameState() + ")", t);
+			}
 			for (int i = 0; i < 40; i++) {
 				int level = i;
 				// Kept so the wait below knows the new stage has replaced this one.
@@ -47,15 +64,21 @@
 				});
 				// Requiring grounded lets the checks run only after the skater has landed at the
 				// start.
-				waitFor(() -> MyGlobal.currentScreen instanceof GameScreen && MyGlobal.gameStage != last && MyGlobal.player.grounded, 300);
+				try {
+					waitFor(() -> MyGlobal.currentScreen instanceof GameScreen && MyGlobal.gameStage != last && MyGlobal.player.grounded, 300);
+				} catch (Throwable t) {
+					throw new AssertionError("level " + (level + 1) + " never had its skater land at the start (" + gameState() + ", "
+							+ (MyGlobal.gameStage == last ? "previous stage still in place" : "new stage built") + ")", t);
+				}
 				onGl(() -> {
 					AssetsTest.assertTextured(MyGlobal.gameStage, "level " + (level + 1));
-					// The greedy "(?s).*" makes the regex keep the number after the file's last
-					// whitespace-led "708 "; the goal is that number over 100, so 1500 means 15 m.
-					// A file without a match is left as it is, and parseInt then throws.
-					String goal = Gdx.files.internal("maps/level" + (level + 1) + ".txt").readString()
-							.replaceAll("(?s).*\\s708 (\\d+) .*", "$1");
-					assertEquals("goal of level " + (level + 1), Integer.parseInt(goal) / 100f, MyGlobal.destination, 0.001f);
+					// A file without a goal entry fails here, naming the file.
+					String file = "maps/level" + (level + 1) + ".txt";
+					Matcher goal = GOAL.matcher(Gdx.files.internal(file).readString());
+					if (!goal.matches()) {
+						throw new AssertionError(file + " has no whitespace-led \"708 <goal> \" entry");
+					}
+					assertEquals("goal of level " + (level + 1), Integer.parseInt(goal.group(1)) / 100f, MyGlobal.destination, 0.001f);
 				});
 			}
 		});
@@ -65,7 +88,14 @@
 	public void theSkeletonHoldsEveryAnimationThePlayerPlays() throws Throwable {
 		save("showNewPlayerDirection", "false");
 		play(() -> {
-			waitFor(() -> MyGlobal.currentScreen instanceof StartScreen, 600);
+			try {
+				waitFor(() -> MyGlobal.currentScreen instanceof StartScreen, 600);
+			} catch (Throwable t) {
+				throw new AssertionError("the start screen never came up (" + gameState() + ")", t);
+			}
+			if (MyGlobal.playerSkeletonData == null) {
+				throw new AssertionError("the player skeleton data is not loaded once the start screen is up (" + gameState() + ")");
+			}
 			// The names in Player's setAnimation and addAnimation calls (jumps also by a random pick).
 			List<String> missing = new ArrayList<>();
 			for (String name : ("level_forward level_forward2 level_speedup level_squats level_squats2 level_jump"
@@ -77,8 +107,9 @@
 					missing.add(name);
 				}
 			}
-			// Comparing with an empty list names every missing animation in the failure message.
-			assertEquals(List.of(), missing);
+			// Comparing with an empty list names every missing animation in the failure message,
+			// after their count.
+			assertEquals(missing.size() + " animation(s) missing from the player skeleton", List.of(), missing);
 		});
 	}
 }
